The code that builds the cells of the recently listed IPO table repeats itself. Every data column fetches its own header label and makes its own check for the header row, and the company-name cell looks up its list entry and stores it on the view more than once. Adding or reordering a column means copying that boilerplate correctly each time. We want the header-or-body decision for a data cell made in one place, and each cell's entry looked up once. Everything the table shows, and what a tapped name cell carries, must stay as it is.

In getViewType1 the switch on columnIndex has six cases with the same shape. Each assigns arrColumns[columnIndex] to item, then tests rowIndex >= 0, then overwrites item with one getter of the row's entry. The only thing that differs between the cases is the getter. The header label does not depend on which case runs, because it is already indexed by columnIndex, so five of the six copies of that assignment and of the row test carry no information.

The cost is in maintenance. Whoever adds a seventh column has to repeat the label assignment and the row check along with the one line that matters, and a slip in either still compiles. A forgotten check would call get with -1 for the header row; a forgotten label would leave a blank heading. The mapping from column to field, which is what a reader wants from this switch, is also spread over far more lines than it needs.

The company-name cell has a smaller version of the same habit. In getViewType0 the body branch sets the tag to arrayListData.get(rowIndex), the item line fetches the entry again for its name, and a few lines later the tag is set a second time, to the entry for a body row or null for the header. The second call always runs and gives a body row the same object, so the first one has no lasting effect. It only makes a reader wonder whether the two are meant to differ.

I want to split the two questions in getViewType1. A small method, getColumnValue, takes an entry and a column index and answers only which field belongs there, keeping the switch with one assignment per case. The view method then picks between the label and that value in a single expression. In getViewType0 I hold the entry in a local and use it for both the name and the tag, keeping the tag call that also handles the header.

I considered building an array of all six field values per row and indexing it the way arrColumns is indexed. It would read compactly, but it would create an array and call six getters for every single cell. Wrapping the existing switch in a row test inside getViewType1 would also work, yet it adds nesting to a method that already handles inflation and fonts. A separate method keeps the field mapping readable by itself.

The index outside the known columns needs care. Today such an index matches no case and item stays the empty string, for the header as well as for body rows. Reading arrColumns directly for the header would throw instead, so I keep item initialised to the empty string and only replace it when columnIndex is below TOTAL_COLUMN, which I take to be the number of labels. The adapter is probably never asked for such a column, but a cleanup should not alter that answer.

Two cells show the equivalence. For row -1, column 4, the present code enters case 4, takes arrColumns[4], fails the row test and shows that label; the new code sees a negative row and takes arrColumns[4] directly. For row 2, column 4, the present code first assigns the same label and then replaces it with the third entry's getHoldingPeriod(); the new code passes that entry to getColumnValue and gets the same value without touching the label.

The comment on arrColumns says its order must match the cases in getViewType1, which stops being true once the switch moves, so it has to name the new method. A test worth having would go through all six columns for row -1 and for one body row and compare the text with the labels and getters in order. It would also check that a company-name view reused from a body row as the header ends up with a null tag, since that is what the surviving tag call is for.

@@ -52,7 +52,7 @@
      */
     private String mURL = null;
     /**
-     * Header labels, one for each data column; their order must match the cases in getViewType1.
+     * Header labels, one for each data column; their order must match the cases in getColumnValue.
      */
     private String[] arrColumns = null;
     /**
@@ -243,17 +243,50 @@
                 Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_SEMIBOLD, mTextView);
             } else {
                 Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_REGULAR, mTextView);
-                mRow.setTag(arrayListData.get(rowIndex));
                 mRow.setOnClickListener(IPOSRecentlyListedItemView.this);
             }
-            String item = rowIndex < 0 ? mContext.getString(R.string.ipo_name) : arrayListData.get(rowIndex).getCompanyName();
+            IPOSRecentlyListedModel.IPOSRecentlyListed entry = rowIndex >= 0 ? arrayListData.get(rowIndex) : null;
+            String item = rowIndex < 0 ? mContext.getString(R.string.ipo_name) : entry.getCompanyName();
             // Resetting the tag here clears it when a recycled body cell is reused as the header,
             // so its leftover click listener reads null and does nothing.
-            mRow.setTag(rowIndex >= 0 ? arrayListData.get(rowIndex) : null);
+            mRow.setTag(entry);
             mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
             mTextView.setText(item);
 
             return mRow;
+        }
+
+        // Maps a data column to the matching field of the entry; the order follows arrColumns.
+        private String getColumnValue(IPOSRecentlyListedModel.IPOSRecentlyListed entry, int columnIndex) {
+            String item = "";
+            switch (columnIndex) {
+                case 0: {
+                    item = entry.getListingDate();
+                }
+                break;
+                case 1: {
+                    item = entry.getOfferPrice();
+                }
+                break;
+                case 2: {
+                    item = entry.getLastTradedPrice();
+                }
+                break;
+                case 3: {
+                    item = entry.getPercentChange();
+                }
+                break;
+                case 4: {
+                    item = entry.getHoldingPeriod();
+                }
+                break;
+                case 5: {
+                    item = entry.getAnnualReturns();
+                }
+                break;
+
+            }
+            return item;
         }
 
         private View getViewType1(int rowIndex, int columnIndex, View convertView, ViewGroup parent) {
@@ -262,54 +295,11 @@
 
             TextView mTextView = (TextView) mRow.findViewById(R.id.textview);
             String item = "";
-            // Each case shows the column's header label for row -1 and the matching field of the
-            // entry for a body row; e.g. (-1, 4) shows the holding-period label and (2, 4) the
-            // third entry's holding period. Any index outside 0 to 5 leaves the cell empty.
-            switch (columnIndex) {
-                case 0: {
-                    item = arrColumns[columnIndex];
-                    if (rowIndex >= 0) {
-                        item = arrayListData.get(rowIndex).getListingDate();
-                    }
-                }
-                break;
-                case 1: {
-                    item = arrColumns[columnIndex];
-                    if (rowIndex >= 0) {
-                        item = arrayListData.get(rowIndex).getOfferPrice();
-                    }
-                }
-                break;
-                case 2: {
-                    item = arrColumns[columnIndex];
-                    if (rowIndex >= 0) {
-                        item = arrayListData.get(rowIndex).getLastTradedPrice();
-                    }
-                }
-                break;
-                case 3: {
-                    item = arrColumns[columnIndex];
-                    if (rowIndex >= 0) {
-                        item = arrayListData.get(rowIndex).getPercentChange();
-                    }
-                }
-                break;
-                case 4: {
-                    item = arrColumns[columnIndex];
-                    if (rowIndex >= 0) {
-                        item = arrayListData.get(rowIndex).getHoldingPeriod();
-                    }
-                }
-                break;
-                case 5: {
-                    item = arrColumns[columnIndex];
-                    if (rowIndex >= 0) {
-                        item = arrayListData.get(rowIndex).getAnnualReturns();
-                    }
-                }
-                break;
-
-            }
+            // Row -1 shows the column's header label and a body row the matching field of its
+            // entry; e.g. (-1, 4) shows the holding-period label and (2, 4) the third entry's
+            // holding period. An index past the last column leaves the cell empty.
+            if (columnIndex < TOTAL_COLUMN)
+                item = rowIndex < 0 ? arrColumns[columnIndex] : getColumnValue(arrayListData.get(rowIndex), columnIndex);
 
             // Header cells are semibold and body cells regular, matching the first column.
             if (rowIndex == -1) {
